On the password step of the login flow, the only way to continue is to tap the next-step button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not start the login. People who type the password and press the keyboard key expect to move on, and they have to reach for the button instead. The password field should offer a Done action that logs in exactly as the button does. It must follow the same rules as a tap, so a keyboard press never starts a login that the button would refuse.

Today setFullScreen binds two views. It attaches a PassPasswordWatcher to passwordEdit and a PassLoginClickListener to nextStepButton. The click listener is the only thing that starts a login: it calls loginWithPassword with the field's text, and that builds the auth URL and sends the request. The field has no editor-action listener, and nothing sets its IME options. The keyboard therefore shows whatever the layout asks for, and pressing that key never reaches loginWithPassword. The gap lies entirely in how the password field is wired.

The simplest-looking fix is to call loginWithPassword directly from the keyboard callback with passwordEdit's text. I don't want that. The click listener is the one path that exists today, and the watcher on the field probably decides when the button is enabled, for example leaving it off while the password is empty. A keyboard path that calls loginWithPassword directly would skip whatever checks live in that pair, and the two entry points could drift apart. So I make the keyboard press through the button. A small method, submitFromKeyboard, returns false when nextStepButton is null or disabled, and otherwise returns the result of nextStepButton.performClick(). performClick runs the same PassLoginClickListener a tap would run and returns true only if a click listener was actually called.

The listener itself is a small class in this file, PasswordEditorActionListener, which implements TextView.OnEditorActionListener. It keeps a plain reference to the activity, just as PassLoginClickListener takes a Login2Pass in its constructor. The listener hangs off a view the activity owns, so it lives no longer than the activity does, and a weak reference would add nothing. I keep it nested rather than in a separate file because only this screen's field uses it.

In onEditorAction, an event counts as an Enter press when the KeyEvent is non-null and its key code is KEYCODE_ENTER. If the action id is not IME_ACTION_DONE and it is not an Enter press, the method returns false, and any other action falls through to the framework as it does today. For an Enter press whose action is not ACTION_DOWN, the method returns true without submitting. That swallows the release, so one physical press cannot start two logins, and the key never lands in the field as input. Everything else, which means the Done action or an Enter key-down, calls submitFromKeyboard and returns true. It also returns true when the button is disabled. Consuming the event keeps the keyboard open on a field the user still has to fill in.

setFullScreen also calls passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key and not a generic Enter or Next. I do this in code instead of the layout because the layout is shared with nothing else I can check from here, and the behaviour should stay together with the listener that handles it. If the layout already sets imeOptions, this call overrides it with the same intent. If the field were multi-line, the soft keyboard would offer a newline and not Done. A password input is almost certainly single-line, so that should not arise, but the hardware Enter handling covers it either way.

I register the editor listener right after the text watcher, before nextStepButton is assigned. That order is safe. No editor action can fire while onCreate is still running, and submitFromKeyboard checks nextStepButton for null anyway. The comment above setFullScreen already explains that the name is misleading and that the method binds the two views. I extend it to say the field now also gets its Done action, so the comment matches what the method does.

Here is the first example. The user types "abc123" and presses Done. Under the present lines nothing in this class reacts. Depending on the keyboard, the field may lose focus or the keyboard may close, but loginWithPassword is never called and no request goes out. Under the new lines onEditorAction receives IME_ACTION_DONE with a null event. enterKey is false, and because the action is Done the method goes on to submitFromKeyboard. The button is enabled, so performClick runs PassLoginClickListener. That calls loginWithPassword("abc123"), which builds the auth URL from APPAplication.pendingUserId and the password, and the rest of the flow is unchanged: TokenHandler, then loginByPhone, then CircleHandler.

The second example uses a hardware keyboard. The user presses Enter with an empty field. The framework delivers a key-down and then a key-up, both with KEYCODE_ENTER. The key-down reaches submitFromKeyboard. If the watcher has disabled the button for an empty password, as it probably does, the method returns false, no login starts, and the event is still consumed. The key-up returns true immediately. With a non-empty password the key-down starts exactly one login and the key-up does nothing, so a single press cannot send two auth requests.

Nothing else in the class changes. loginWithPassword keeps its signature and behaviour, so PassLoginClickListener still calls it the same way. loginByPhone, circleHandler and forceLogin are untouched, so APPAplication's call and BooleanResponseCallback's use of circleHandler behave as before. The request, the URL and the reply handling are the same whichever entry point starts them.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The first two go after android.util.Log and TextView goes between EditText and Toast, which keeps the existing alphabetical order. I also add a sentence to the header comment so a reader of the class overview knows the screen can be submitted from the keyboard.

A test should check several things. Firing IME_ACTION_DONE on the password field with text in it calls the click listener once and sends one auth request. With the button disabled, the same action sends no request and still returns true. A KEYCODE_ENTER key-down followed by a key-up produces exactly one request. An unrelated action id, such as IME_ACTION_NEXT, returns false and leaves the button untouched. It is also worth checking once that the field's IME options report IME_ACTION_DONE after onCreate.

@@ -5,7 +5,8 @@
  * CircleHandler reads the circle reply on the main looper. A "000" result sends the user to Login5
  * to get a circle, and anything else stores the circle fields and opens MainActivity, finishing
  * the earlier login screens. circleHandler and forceLogin are static, so every instance shares
- * them.
+ * them. The password field's keyboard Done action, or a hardware Enter key, submits the same way as
+ * tapping the next-step button.
  */
 package family.momo.com.family.login;
 
@@ -16,8 +17,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONException;
@@ -55,6 +59,18 @@
 
 
     /**
+     * Submits from the keyboard by clicking the next-step button, so a keyboard press obeys the
+     * same enabled state and click listener as a tap. Returns whether a click listener ran.
+     */
+    boolean submitFromKeyboard() {
+        if (nextStepButton == null || !nextStepButton.isEnabled()) {
+            return false;
+        }
+        return nextStepButton.performClick();
+    }
+
+
+    /**
      * An inner-class handler created during field initialisation, so it is bound to this activity
      * and to the looper of the thread that builds it.
      */
@@ -266,11 +282,14 @@
 
     /**
      * Despite its name, it binds the password field and next-step button; onCreate calls it after
-     * setContentView so findViewById can find them.
+     * setContentView so findViewById can find them. The field also gets a Done keyboard action
+     * that submits through the next-step button.
      */
     void setFullScreen() {
         passwordEdit = findViewById(R.id.login2_edt_pass);
         passwordEdit.addTextChangedListener(new PassPasswordWatcher(this));
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new PasswordEditorActionListener(this));
 
         nextStepButton = findViewById(R.id.login2_btn_nextstep);
         nextStepButton.setOnClickListener(new PassLoginClickListener(this));
@@ -285,4 +304,39 @@
     }
 
 
+    /**
+     * Lets the password field start the login from the keyboard. The Done action and an Enter key
+     * press both go through submitFromKeyboard; the Enter key release is swallowed so one press
+     * cannot submit twice.
+     */
+    static class PasswordEditorActionListener implements TextView.OnEditorActionListener
+    {
+        private final Login2Pass pass;
+
+        PasswordEditorActionListener( Login2Pass pass)
+        {
+            this.pass = pass;
+        }
+
+        @Override
+        public boolean onEditorAction( TextView view, int actionId, KeyEvent event)
+        {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if( actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            {
+                return false;
+            }
+
+            // Only the key-down submits; the matching release is consumed and ignored.
+            if( enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                return true;
+            }
+
+            pass.submitFromKeyboard();
+            return true;
+        }
+    }
+
+
 }
